Every image sent through the uploader is shrunk before it leaves the device, and callers have no say in it. That suits chat thumbnails, but not scans or receipts where small print must stay readable, because the server only ever gets the reduced copy. Let a caller choose, per uploader instance and before the upload starts, in the same way as the cut size, to have images sent exactly as they are on disk. They must still go up as images to the image endpoint, with the same listener callbacks. Callers who do not ask for this must see no difference.

The need comes straight from how images travel today. In commonUploadFile, anything with FILE_TYPE.TYPE_IMG is handed to uploadSmallImage, and that method always ends in compressImgList. There are two variants of the call: IM uploads pass 100L with 800 and 960, and every other business type passes 200L only. Neither branch lets the file through untouched, so the caller can influence which limits apply through the business type, but cannot avoid compression.

A caller could try to get around this by labelling the picture as some other file type. The comment in commonUploadFile says every other FILE_TYPE, TYPE_COMMON included, goes to the general endpoint. The picture would then arrive intact but no longer as an image: it would lose the 1001 file type and the image endpoint. That is a workaround with a price, and it would probably confuse whatever reads the result by type. The choice belongs on the image route itself.

I want the setting to live on the instance, next to the cut size. The class already has a pattern for optional image settings: initCutScale stores its values and returns this, and the class comment says it must run before an upload starts. An initKeepOriginal method with one boolean fits that pattern and chains the same way. The backing field starts as false, so an instance that never hears of it keeps compressing exactly as now.

The other obvious shape is an extra boolean parameter on the upload methods. I decide against it because images can enter through commonUploadFile as well as directly through uploadSmallImage, and both would need a further variant just to carry one flag. With the instance setting, both entrances meet in uploadSmallImage and only that method has to look at it. No existing signature changes either. OnUploadListener refers to FileUpload.FILE_TYPE in its prepareUpload callback, and that type keeps its name and its values.

I also consider passing very large limits to compressImgList in order to neutralise it. That would rest on how the compressor treats its arguments, which I would have to check, and it would probably still decode and re-encode the picture and write a second file. Someone who asks for the original wants the same bytes, not a high-quality copy. Not calling the compressor at all is the only version that clearly delivers that.

The actual sending is already separate from the compression. Once the compressor reports back, each path is given to a pool thread whose doTask calls startUploadImage with the image upload address, the path, the business type and the pipe data. Nothing in that step depends on the path being a compressed copy. The awkward part is that the step is written inline inside the compression callback, so the uncompressed route cannot reach it. I move it into a private method, postImageInPool, and let the callback loop call it once per path. The loop behaves as before, with the same arguments and the same pool.

The new branch in uploadSmallImage then sits right after the prepareUpload notification and before the compression limits are chosen. When keepOriginal is set, it calls postImageInPool with localPath and returns. Placing it there means the listener still hears prepareUpload with TYPE_IMG and the pipe data before anything is queued, just as it does for compressed images. The BitmapCompressUtil object is still created earlier in the method even when it is not used. I accept that, since moving its construction would shift more code around for very little gain.

Take a scan at "/sdcard/docs/receipt.jpg" sent with B_TYPE.TYPE_IM. Under the present lines the path goes into pathList, compressImgList receives 100L, 800, 960 and the output directory, and startUploadImage later runs with whatever path the compressor returns. With initKeepOriginal(true), no compressImgList call happens and startUploadImage runs with "/sdcard/docs/receipt.jpg" itself. With initKeepOriginal(false), or without calling it at all, the result is the same compressImgList call as today.

A missing file is the first edge case. startUploadImage builds a File from the path it is given and checks exists() before sending, reporting failure if there is a listener. That check covers the original path just as well as a compressed one, so no second check is needed. The listener would see prepareUpload first and the failure afterwards. The comment beside the check speaks only of the compressed file, so I widen it to cover both.

The second edge case is timing. The flag is read on the thread that calls uploadSmallImage, before any work is handed to the pool, and the compression callback never consults it. Changing it later therefore cannot redirect an upload already on its way. There is one real difference to keep in mind: with no copy made, the upload reads the caller's own file, so a caller should leave that file alone until a result arrives. Large pictures will also take longer to send, and the server may well have its own limit on the image endpoint, which still has to be checked before anyone turns this on for camera output.

Several comments become untrue if left as they are. The class comment says images are compressed first, without exception, and names only initCutScale as something to call beforehand. The comment in commonUploadFile says images go entirely through compression, and the one on FILE_TYPE says TYPE_IMG selects the compression path. I bring each into line with the new choice, so that a reader who starts from any of them learns that compression is now the default and not a certainty.

A test should pin down both sides. With the setting off, an IM image must still reach compressImgList with 100L, 800 and 960, and each returned path must be posted once. With it on, the compressor must not be asked to do anything, exactly one image upload must start with the given path, and prepareUpload must come before it. It is worth running the second case through commonUploadFile with TYPE_IMG as well as through uploadSmallImage, because the point of an instance setting is that both entrances honour it. A missing original should end in a failure callback and no request.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file to a remote file server with an HTTP POST and reports each stage to an
- * OnUploadListener. Images are compressed first, and each compressed path is then posted from a
+ * OnUploadListener. Images are compressed first, unless initKeepOriginal has turned that off, and
+ * each resulting path is then posted from a
  * pool thread to the image endpoint. Every other file type is checked for existence and posted
  * from a child thread to the general endpoint. Both paths send headers carrying the name, type,
  * size, SHA-1 of the content, business id and token. Both parse the JSON reply, and a code of 1
  * yields a download URL made from the returned file_key. An instance keeps its task id, listener
- * and optional cut size, so initCutScale must run before an upload starts.
+ * and optional cut size, and whether images skip compression, so initCutScale and
+ * initKeepOriginal must run before an upload starts.
  */
 package com.raldefen.onlinefinance.util.file_upload;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Stays false until initKeepOriginal runs; only image uploads read it.
+     */
+    private boolean keepOriginal = false;
+
+    /**
+     * 是否上传原图
+     * With true, images are posted unchanged from the given path and no compressed copy is made.
+     * Returns this for chaining, like initCutScale.
+     *
+     * @param keepOriginal true 上传原图, false 先压缩再上传
+     */
+    public FileUpload initKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+        return this;
+    }
+
+    /**
      * 文件上传
      */
     public void commonUploadFile(String path, B_TYPE bType, FILE_TYPE fileType) {
@@ -117,8 +136,8 @@
      * @param pipData  管道数据
      */
     public void commonUploadFile(String path, B_TYPE bType, FILE_TYPE fileType, Object pipData) {
-        // Images go entirely through compression; every other FILE_TYPE, including TYPE_COMMON,
-        // goes to the general endpoint.
+        // Images go to uploadSmallImage, which compresses them unless keepOriginal is set; every
+        // other FILE_TYPE, including TYPE_COMMON, goes to the general endpoint.
         if (fileType == FILE_TYPE.TYPE_IMG) {
             uploadSmallImage(path, bType, pipData);
         } else {
@@ -279,23 +298,7 @@
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Each compressed path gets its own pool thread, and all of them share
                         // this instance's taskId.
-                        ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack<String>() {
-                            @Override
-                            public void prepareTask(String str) {
-
-                            }
-
-                            @Override
-                            public void doTask(String str) {
-                                startUploadImage(API_CONSTANT.UPLOAD_BASE_URL + API_CONSTANT.IMAGE_UPLOAD_API,
-                                        str, type, pipData);
-                            }
-
-                            @Override
-                            public void endTask(String str) {
-
-                            }
-                        }, arrayList.get(i));
+                        postImageInPool(arrayList.get(i), type, pipData);
                     }
                 }
             }
@@ -308,6 +311,11 @@
             // Fires before compression begins, earlier than any request is built.
             mListener.prepareUpload(taskId, FILE_TYPE.TYPE_IMG, pipData);
         }
+        // The original is posted as it is, so none of the compression limits below apply.
+        if (keepOriginal) {
+            postImageInPool(localPath, type, pipData);
+            return;
+        }
         // The enum values are compared by getValue: IM uploads pass 100L with 800 and 960, and
         // every other business type passes 200L only.
         if (type.getValue() == B_TYPE.TYPE_IM.getValue()) {
@@ -315,6 +323,33 @@
         } else {
             compressUtil.compressImgList(pathList, 200L, oPath);
         }
+    }
+
+    /**
+     * 在线程池中上传单张图片
+     *
+     * @param path    本地路径, 压缩图或原图
+     * @param type    所属业务
+     * @param pipData 管道数据
+     */
+    private void postImageInPool(String path, final B_TYPE type, final Object pipData) {
+        ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack<String>() {
+            @Override
+            public void prepareTask(String str) {
+
+            }
+
+            @Override
+            public void doTask(String str) {
+                startUploadImage(API_CONSTANT.UPLOAD_BASE_URL + API_CONSTANT.IMAGE_UPLOAD_API,
+                        str, type, pipData);
+            }
+
+            @Override
+            public void endTask(String str) {
+
+            }
+        }, path);
     }
 
     /**
@@ -333,8 +368,8 @@
         httpRequest.addHeader(FIlED_KEY.FILE_NAME, getFileName(path));
         httpRequest.addHeader(FIlED_KEY.FILE_TYPE, String.valueOf(FILE_TYPE.TYPE_IMG.getValue()));
         File file = new File(path);
-        // The compressed file may be missing; failure is reported and the method returns before
-        // any request is sent.
+        // The file, compressed or original, may be missing; failure is reported and the method
+        // returns before any request is sent.
         if (!file.exists()) {
             if (mListener != null) {
                 UploadResult result = new UploadResult();
@@ -551,8 +586,8 @@
     public enum FILE_TYPE {
 
         /**
-         * The value goes out in the file_type header; TYPE_IMG also selects the compression path
-         * in commonUploadFile.
+         * The value goes out in the file_type header; TYPE_IMG also selects the image path in
+         * commonUploadFile, which compresses unless initKeepOriginal has turned that off.
          */
         TYPE_IMG(1001),
 
